The string lookup in this resources class is written twice: the localized lookup and the non-localized lookup each carry their own copy of the code that turns a class into a bundle name and a key prefix. The copies differ only in the locale they pass, so any fix to the mapping has to be made twice. The formatting overloads also overwrite the caller's parameter array, replacing nulls and exceptions with strings. Rework this part so that both lookups share one mapping and one formatting path, and the caller's array comes back untouched.

Today `get(Class, String)` and `getDefaultString(Class, String)` are two near-identical method bodies. Each takes `owner.getName()` and cuts it at the first '$' so nested and anonymous classes use their outer class's keys. It then splits at the last '.' into a short class name and a package name, falling back to "$default$" when there is no package. It replaces dots with underscores to get the bundle name and calls `ResourceBundle.getBundle` with the owner's class loader. Finally it reads the key `shortCallerClassName + '.' + key` and turns a `MissingResourceException` into "". The only real difference is the locale argument: `supportedLocale` in one and `nonLocalizedLocale` in the other. Even the explanatory comment blocks are copied.

That duplication is the core problem. It is about fifty lines of mapping logic that must stay in step, and nothing enforces it. If someone changed how the bundle name is derived in one method and not the other, `get` and `getDefaultString` would quietly read different bundles for the same class. I want one private lookup that takes the locale as a parameter. The two public methods then shrink to a single line each, passing their own locale field.

I also want the mapping itself split into small pieces: one that strips the '$' part, one that yields the bundle name, and one that yields the key prefix. I could keep the splitting inline in the shared lookup. Separate helpers make each rule readable on its own, though, and the existing comments about inner classes and the default package can sit next to the exact line they describe. The bundle-name helper returns "$default$" directly when there is no dot. Otherwise it returns the package part with dots turned into underscores. The old code ran "$default$" through `replace('.', '_')` as well, which leaves it unchanged, so the result is the same. The key-prefix helper takes everything after the last dot and appends '.'. When there is no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the whole name is used, just as before.

The second half of the duplication is formatting. `get(Class, String, Object[])` and `getDefaultString(Class, String, Object[])` both loop backwards over `params` and call `convertParameter` with `true` or `false`. Both then hand the result to `MessageFormat.format`. The loop writes the converted value back into `params[i]`. For the one-, two- and three-argument overloads that is harmless, because they build a fresh array. The comment in the one-argument `get` even says so. But the array overloads are public, and `InstallExtension` calls `Resources.get(InstallExtension.class, "errorSavingIniFiles", arguments)` with an array of its own. After that call, any null in `arguments` is now "" and any exception in it has been replaced by its message string. If the caller ever reused the array, for example to log the real exception afterwards, it would find a string instead.

Since I am pulling the formatting into one shared helper anyway, that helper should convert into a new array of the same length and leave `params` alone. This changes only what the caller's array holds after the call. The formatted text is the same, because `MessageFormat.format` receives the same converted values in the same positions. It is the one difference a caller could observe, and it is a correction rather than a new behaviour. Once the helper exists, the comment in the one-argument overload about the array being changed in place is false, so it goes.

The helper takes the message, the parameter array and the `localized` flag, and passes the flag straight through to `convertParameter`. `get` passes true and `getDefaultString` passes false, as they do now. The comment about apostrophes and braces in a MessageFormat pattern, and about an empty pattern giving "", moves into the helper, next to the `MessageFormat.format` call it describes. A null `params` still throws `NullPointerException` at `params.length`, now inside the helper instead of inside each overload. I am not adding a guard, since that would be a separate change in behaviour.

I considered going further and having the locale passed in by callers, or making `getDefaultString` a thin wrapper that temporarily swaps the supported locale. A parameter on a private method is the smallest change that removes the copy. Swapping a static field would be worse, because neither field is synchronized or volatile, and `setNonLocalizedLocale` already documents that. The public signatures and the two static locale fields stay exactly as they are. `setSupportedLocale` keeps working the same way, and `HotfixInstallExtension` relies on it.

I also want the class loader handling unchanged. The old code read `owner.getClassLoader()` before the try block and passed it to `getBundle` inside it. The shared lookup calls `owner.getClassLoader()` in the `getBundle` argument list. For a class loaded by the bootstrap loader the loader is null. `getBundle` then throws `NullPointerException`, which is not a `MissingResourceException`, so it escapes in both versions. Application classes such as the wizard pages always have a loader, so this does not matter in practice. The point is only that I am not changing it.

Here is a concrete example. `Resources.get(UserPasswordPage.class, "title")` with `UserPasswordPage` in `com.telteno.riws.wizard.fsav` currently computes `shortCallerClassName` "UserPasswordPage" and package "com.telteno.riws.wizard.fsav". It looks up bundle "com_telteno_riws_wizard_fsav" and key "UserPasswordPage.title". Under the shared path, the '$' helper returns the name unchanged. The bundle-name helper returns "com_telteno_riws_wizard_fsav", the prefix helper returns "UserPasswordPage.", and the key becomes "UserPasswordPage.title". For an anonymous class such as "a.b.Outer$1" with key "ok", both versions use bundle "a_b" and key "Outer.ok". `getMnemonic` and the static constants in `CommonStrings` go through `get`, so they read the same strings.

For the array path, take a pattern "Cannot save {0}: {1}" and a caller array holding a file name and an `IOException` whose message is "disk full". Today the result is "Cannot save x.ini: disk full", and afterwards the caller's array holds "x.ini" and "disk full". With the shared formatter the result is the same string, but the caller's array still holds "x.ini" and the `IOException` object. A null element formats as "" in both cases. It only stays null in the caller's array now.

The method names I introduce are all private, so nothing outside the class can depend on them, and no import is needed. `Locale`, `ResourceBundle`, `MissingResourceException` and `MessageFormat` are already imported. The javadoc of the two array overloads should state that the array is not modified, since that is now a guarantee worth relying on. The shared lookup's javadoc should say that a missing bundle or key yields "", which keeps the existing documented quirk that callers cannot tell a missing key from an empty one.

A test should pin down three things. First, `get` and `getDefaultString` resolve the same bundle name and key for a top-level class, a nested class and a class in the default package; the last should use "$default$". Second, both still return "" for a missing key. Third, after `get(owner, key, array)` or `getDefaultString(owner, key, array)`, an array holding a null and a `Throwable` still holds exactly those objects. The formatted string should meanwhile contain "" for the null and the exception's message for the `Throwable`, localized or not according to the method called.

@@ -64,58 +64,89 @@
 	public static String get(
 			Class owner, String key )
 	{
-		// ---------------------------------------------------------------------
-		// First, split the incoming class into two parts: the class name
-		// (without the package) and the package name (fully qualified).	 Strip
-		// out the part after the first $ in case we have an inner class so
-		// that it uses the resources of its outer class.
-		//
+		return lookup( owner, key, supportedLocale );
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Looks a key up in the resource bundle of the given class for the
+	 * given locale.  This is the lookup shared by {@link #get(Class, String)}
+	 * and {@link #getDefaultString(Class, String)}, which differ only in
+	 * the locale they pass.
+	 *
+	 * @param  owner The class whose resources are being obtained
+	 * @param  key The name of the property in the resource bundle
+	 * @param  locale The locale to look the bundle up in
+	 * @return The value of the property, or "" if the bundle or key is missing
+	 */
+	private static String lookup(
+			Class owner, String key, Locale locale )
+	{
+		try
+		{
+			// For a class "a.b.Dialog" and key "title" this looks up bundle "a_b" and key
+			// "Dialog.title"; classes in the default package use bundle "$default$".
+			ResourceBundle resources = ResourceBundle.getBundle(
+					bundleName( owner ), locale, owner.getClassLoader() );
+
+			return resources.getString( keyPrefix( owner ) + key );
+		}
+		catch( MissingResourceException e )
+		{
+			// A missing bundle or key gives "" instead of throwing, so callers cannot tell a
+			// missing key from an empty one.
+			return "";
+		}
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Returns the fully qualified name of the given class with the part
+	 * after the first $ stripped, so that an inner class uses the
+	 * resources of its outer class.
+	 *
+	 * @param  owner The class whose resources are being obtained
+	 * @return The name of the outermost class
+	 */
+	private static String outerClassName( Class owner )
+	{
 		String callerClassName = owner.getName();
 		// Cutting at the first '$' makes nested and anonymous classes use their outer class's
 		// keys, e.g. "a.b.Outer$1" uses key prefix "Outer.".
 		int buckIndex = callerClassName.indexOf( '$' );
 		if( buckIndex != -1 )
 			callerClassName = callerClassName.substring( 0, buckIndex );
-
-		ClassLoader	classLoader = owner.getClassLoader();
-		final String shortCallerClassName;
-		final String callerPackageName;
-
-		// ---------------------------------------------------------------------
-		// The bundle is named after the package with dots replaced by
-		// underscores, and its keys are prefixed with the short class name.
-		//
-		int pointIndex = callerClassName.lastIndexOf('.');
-
-		if( pointIndex != -1 )
-		{
-			shortCallerClassName = callerClassName.substring( pointIndex + 1 );
-			callerPackageName = callerClassName.substring( 0, pointIndex );
-		}
-		else
-		{
-			shortCallerClassName = callerClassName;
-
-			// This is now appropriate for a top-level class name.
-			callerPackageName = "$default$";
-		}
-
-		try
-		{
-			// For a class "a.b.Dialog" and key "title" this looks up bundle "a_b" and key
-			// "Dialog.title"; classes in the default package use bundle "$default$".
-			ResourceBundle resources = ResourceBundle.getBundle(
-					callerPackageName.replace( '.', '_' ), supportedLocale, classLoader );
-
-			// A missing bundle or key yields an empty string.
-			return resources.getString( shortCallerClassName + '.' + key );
-		}
-		catch( MissingResourceException e )
-		{
-			// A missing bundle or key gives "" instead of throwing, so callers cannot tell a
-			// missing key from an empty one.
-			return "";
-		}
+		return callerClassName;
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Returns the name of the bundle holding the strings of the given
+	 * class: its package with dots replaced by underscores.
+	 *
+	 * @param  owner The class whose resources are being obtained
+	 * @return The bundle base name
+	 */
+	private static String bundleName( Class owner )
+	{
+		String callerClassName = outerClassName( owner );
+		int pointIndex = callerClassName.lastIndexOf( '.' );
+
+		// This is appropriate for a top-level class in the default package.
+		if( pointIndex == -1 )
+			return "$default$";
+
+		return callerClassName.substring( 0, pointIndex ).replace( '.', '_' );
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Returns the prefix of the keys of the given class in its bundle:
+	 * the short name of its outermost class followed by a dot.
+	 *
+	 * @param  owner The class whose resources are being obtained
+	 * @return The key prefix
+	 */
+	private static String keyPrefix( Class owner )
+	{
+		String callerClassName = outerClassName( owner );
+		return callerClassName.substring( callerClassName.lastIndexOf( '.' ) + 1 ) + '.';
 	}
 	//---------------------------------------------------------------
 	/**
@@ -131,8 +162,6 @@
 	public static String get(
 			Class owner, String key, Object param1 )
 	{
-		// The new array is changed in place by the array overload, which is harmless here because
-		// nothing else holds it.
 		return get( owner, key, new Object[] { param1 } );
 	}
 	//---------------------------------------------------------------
@@ -173,20 +202,36 @@
 	//---------------------------------------------------------------
 	/**
 	 * Like {@link #get(Class, String)} with a parameters array
-	 * used as substitution parameters.
+	 * used as substitution parameters.  The array is not modified.
 	 */
 	public static String get(
 			Class owner, String key, Object[] params )
 	{
-		String msg = get( owner, key );
-
-		// if any the parameters is Throwable
+		return format( get( owner, key ), params, true );
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Formats a looked-up message with the given substitution parameters.
+	 * The parameters are converted into a new array, so the caller's array
+	 * keeps the objects it was passed with.
+	 *
+	 * @param  msg The message pattern
+	 * @param  params The substitution parameters
+	 * @param  localized Whether to use localized or
+	 *			default message in the case of <code>Throwable</code>
+	 * @return The formatted message
+	 */
+	private static String format(
+			String msg, Object[] params, boolean localized )
+	{
+		// A null parameter becomes "" and a Throwable becomes its message.
+		final Object[] args = new Object[params.length];
 		for( int i = params.length; --i >= 0; )
-			params[i] = convertParameter( params[i], true );
+			args[i] = convertParameter( params[i], localized );
 
 		// The message is a MessageFormat pattern, so a literal apostrophe or brace in the text
 		// needs quoting; with an empty pattern the result is "".
-		return MessageFormat.format( msg, params );
+		return MessageFormat.format( msg, args );
 	}
 	/**
 	 * @param  localized Whether to use localized or
@@ -401,58 +446,9 @@
 	public static String getDefaultString(
 			Class owner, String key )
 	{
-		// ---------------------------------------------------------------------
-		// First, split the incoming class into two parts: the class name
-		// (without the package) and the package name (fully qualified).	 Strip
-		// out the part after the first $ in case we have an inner class so
-		// that it uses the resources of its outer class.
-		//
-		String callerClassName = owner.getName();
-		int buckIndex = callerClassName.indexOf( '$' );
-		if( buckIndex != -1 )
-			callerClassName = callerClassName.substring( 0, buckIndex );
-
-		ClassLoader	classLoader = owner.getClassLoader();
-		final String shortCallerClassName;
-		final String callerPackageName;
-
-		// ---------------------------------------------------------------------
-		// The bundle is named after the package with dots replaced by
-		// underscores, and its keys are prefixed with the short class name.
-		//
-		int pointIndex = callerClassName.lastIndexOf('.');
-
-		if( pointIndex != -1 )
-		{
-			shortCallerClassName = callerClassName.substring( pointIndex + 1 );
-			callerPackageName = callerClassName.substring( 0, pointIndex );
-		}
-		else
-		{
-			shortCallerClassName = callerClassName;
-
-			// This is now appropriate for a top-level class name.
-			callerPackageName = "$default$";
-		}
-
-		try
-		{
-			// Same lookup as get(Class, String) but with nonLocalizedLocale in place of the
-			// default locale.
-			ResourceBundle resources = ResourceBundle.getBundle(
-				callerPackageName.replace( '.', '_' ),
-				nonLocalizedLocale,
-				classLoader );
-
-			// A missing bundle or key yields an empty string.
-			final String str = resources.getString( shortCallerClassName + '.' + key );
-
-			return str;
-		}
-		catch( MissingResourceException e )
-		{
-			return "";
-		}
+		// Same lookup as get(Class, String) but with nonLocalizedLocale in place of the
+		// supported locale; a missing bundle or key yields an empty string.
+		return lookup( owner, key, nonLocalizedLocale );
 	}
 	//---------------------------------------------------------------
 	/**
@@ -509,18 +505,12 @@
 	//---------------------------------------------------------------
 	/**
 	 * Like {@link #getDefaultString(Class, String)} with a parameters
-	 * array used as substitution parameters.
+	 * array used as substitution parameters.  The array is not modified.
 	 */
 	public static String getDefaultString(
 			Class owner, String key, Object[] params )
 	{
-		String msg = getDefaultString( owner, key );
-
-		// if any the parameters is Throwable
-		for( int i = params.length; --i >= 0; )
-			params[i] = convertParameter( params[i], false );
-
-		return MessageFormat.format( msg, params );
+		return format( getDefaultString( owner, key ), params, false );
 	}
 	//---------------------------------------------------------------
 	/**
